The doctor search is paged, but its caller has to do all the paging work. Every further page means calling getDoctor again with the same filters and a page number the caller counts, and running past the last page reports errorDoctor, just like a failure.

Let a caller continue the current search without restating filters or page, learn whether a request was started, and check whether more doctors may follow. A page that failed is asked for again. A continued page must not reach the view once a newer search has begun. Existing getDoctor calls keep their requests and callbacks.

getDoctor takes page and size next to the filters and keeps none of them once the request is sent. The class comment says so directly: the methods keep no state of their own. Anyone who wants the second page therefore has to remember the area, department, hospital, keyword, size and page number, and pass them all in again.

The second gap is the end of the list. The success branch needs a list with at least one entry, and everything else goes to errorDoctor. A caller that simply keeps counting pages asks for one page too many when the last one is full or when it ignores a short one, and the view then hears an error although nothing went wrong. The comment in success already admits that an empty page looks like a failure.

Take getDoctor(1, 20, 5, null, null). Today it sends area 5, department 0, hospital 0, an empty keyword, page 1 and size 20. If 20 doctors arrive, the caller must issue getDoctor(2, 20, 5, null, null) itself. If page 2 holds 7 doctors and the caller goes on to page 3, an empty list there ends in errorDoctor.

With the new behaviour the first call sends the same six values. When its 20 doctors arrive, the search records page 2 as the next one and hasMoreDoctors returns true. getNextDoctors then sends area 5, department 0, hospital 0, an empty keyword, page 2 and size 20, and returns true. The 7 doctors of page 2 are fewer than 20, so hasMoreDoctors becomes false, and a further getNextDoctors returns false without sending anything.

I keep this state in the presenter because that is where both the filters and the result size come together. CommonBannerActivity already calls getDoctor on the presenter, and it would otherwise need its own copy of the filters and the counter. A new view callback for the end of the list would be the obvious alternative, but it means changing the contract and every view behind it. A Boolean result and a query method reach the same goal within this class.

The state lives in one small private DoctorSearch object instead of several loose fields. getDoctor creates a fresh one each time, and each response updates the object it was requested for. A late answer to an old search can therefore never move the page counter of the new one. The object holds the filters after the defaults for department, hospital and keyword are applied, so a continued request cannot differ from the first one in anything but the page.

isSpecialist, sex and consultable are not part of the remembered search. The present body accepts them but puts neither of them into the map nor into DoctorBeanReq, so they have no effect on the request today. Storing them would suggest that they filter something. The map itself is filled and then never passed on, since only req goes to searchVipDoctor, so I do not carry it into the shared request method.

A failed page needs care. nextPage starts as the page given to getDoctor and advances only after a response with at least one doctor. If page 2 fails, nextPage is still 2 and getNextDoctors asks for page 2 again. The same holds when the very first request fails: the continuation repeats that page instead of skipping it.

A null payload and an empty list mean different things for the progress, even though both still reach errorDoctor. With a null payload I leave hasMore as it was, because the response says nothing about the length of the list. With a payload whose list is null or empty, I treat the search as finished. The end test also requires a count above zero, so that an odd size of 0 does not leave an empty search open forever.

Scrolling tends to fire the same trigger several times, so getNextDoctors refuses while a request of the current search is running. That makes it essential that every outcome clears loading. The present subscriber overrides only the Throwable overload of onError, yet the base class also has one that takes a code and a message. Since the present subscriber compiles without overriding it, the base must supply an implementation, and I can override it, clear loading and hand over to super. Without this, such an error would probably block the search for good.

The order inside success matters as well. The progress is updated before the view is called, so a view that asks hasMoreDoctors from within its getDoctor callback gets the answer for the page it is just receiving. It can even call getNextDoctors from there, because loading is already false.

A continued page is meant to be appended, so it would be wrong under the results of a different search. If the user changes the filters while page 2 is on its way, the response of page 2 is dropped, and so is its errorDoctor call. I apply this only to pages requested through getNextDoctors. A response to a plain getDoctor call is still delivered even when a newer one has started, as happens today, because existing callers may rely on it. The base error handling through super runs in every case.

One assumption remains to be checked: that the server honours the requested page size. If it silently caps the size, a full page would look short and the search would end too early. Stopping only at an empty page would avoid that, but it would bring back the extra request and its misleading errorDoctor, so I prefer the short-page rule. I also rely on io_main probably delivering on the main thread, which is why the fields need no locking.

Tests should pin down the request values for the first and the continued page, with only the page number changing. They should cover a full page, a short page, an empty list and a null payload, and check hasMoreDoctors after each. Further cases are getNextDoctors before any search and during a running request, both returning false, a retry after either kind of onError, and a continued page that arrives after a new getDoctor and leaves the view untouched. A last case should confirm that two overlapping getDoctor calls still both reach the view.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for a doctor-finding flow: service areas, the hospitals in an area, the
- * departments of a hospital, and a paged doctor search. Each method builds its request, passes it
- * to the matching call on the Network singleton, composes the stream with
- * RxSchedulersUtils.io_main() and subscribes with an anonymous HttpResultSubscriber. Results and
- * failures go to the contract view through safe calls, so an outcome is dropped whenever view is
- * null. The methods keep no state of their own.
+ * departments of a hospital, and a paged doctor search. Each request is passed to the matching
+ * call on the Network singleton, the stream is composed with RxSchedulersUtils.io_main() and
+ * subscribed with an anonymous HttpResultSubscriber. Results and failures go to the contract view
+ * through safe calls, so an outcome is dropped whenever view is null. Only the doctor search keeps
+ * state: the filters and the progress of the latest getDoctor call are remembered, so that
+ * getNextDoctors can continue it.
  */
 package com.example.lanct_unicom_health.ui.contract
 
@@ -24,6 +25,27 @@
 import java.util.HashMap
 
 class CommonBannerPresenter : CommonBannerContract.Presenter() {
+    /*
+    * One doctor search: the filters as they are sent, and how far its pages have been loaded.
+    * */
+    private class DoctorSearch(
+        val size: Int,
+        val areaId: Int?,
+        val departId: Int,
+        val hospitalId: Int,
+        val keyword: String?,
+        // The page to request next. It only advances after a page that held doctors, so a failed
+        // page is requested again.
+        var nextPage: Int
+    ) {
+        var loading = false
+        var hasMore = true
+    }
+
+    // The latest search started by getDoctor, or null before the first one. Every getDoctor call
+    // replaces it as a whole, so a late response cannot change the progress of a newer search.
+    private var doctorSearch: DoctorSearch? = null
+
     /*
     * 获取服务区域
     * */
@@ -131,6 +153,7 @@
 
     /*
         * 查找医生
+        * Starts a new search at the given page. getNextDoctors continues it with the same filters.
         * */
     fun getDoctor(
         page: Int,
@@ -143,25 +166,71 @@
         sex: Int? = null,
         consultable: Boolean? = null
     ) {
-        val map = HashMap<String, Any?>()
-        map["pageNum"] = page
-        map["pageSize"] = size
-        map["areaId"] = areaId
-        map["departmentId"] = if (departId == null) 0 else departId
-        map["hospitalId"] = hospitalId ?: 0
-        map["keyword"] = if (TextUtils.isEmpty(keyword)) "" else keyword
         // Missing filters are given defaults here: a null departId or hospitalId becomes 0, and a
         // null or empty keyword becomes an empty string. Example: getDoctor(1, 20, 5, null, null)
         // sends areaId 5, department 0, hospital 0, an empty keyword, page 1 and size 20.
+        val search = DoctorSearch(
+            size, areaId, departId ?: 0, hospitalId ?: 0,
+            if (TextUtils.isEmpty(keyword)) "" else keyword, page
+        )
+        doctorSearch = search
+        requestDoctors(search, false)
+    }
+
+    /*
+    * Whether the current search may have more doctors. False before the first getDoctor call and
+    * after a page that held fewer doctors than the page size.
+    * */
+    fun hasMoreDoctors(): Boolean {
+        return doctorSearch?.hasMore ?: false
+    }
+
+    /*
+    * Requests the next page of the current search, or the same page again if it failed. The result
+    * arrives through the same view callbacks as for getDoctor. Returns false, without a request or
+    * a callback, if there is no search, a page is still loading or no more doctors are expected.
+    * */
+    fun getNextDoctors(): Boolean {
+        val search = doctorSearch ?: return false
+        if (search.loading || !search.hasMore) {
+            return false
+        }
+        requestDoctors(search, true)
+        return true
+    }
+
+    // A continued page only makes sense below the earlier pages of its own search, so it is
+    // outdated once getDoctor has started another one. Pages requested by getDoctor never are.
+    private fun isOutdatedPage(search: DoctorSearch, continued: Boolean): Boolean {
+        return continued && search !== doctorSearch
+    }
+
+    private fun requestDoctors(search: DoctorSearch, continued: Boolean) {
+        val page = search.nextPage
+        search.loading = true
         val req = DoctorBeanReq(
-            areaId, if (departId == null) 0 else departId, hospitalId ?: 0,
-            if (TextUtils.isEmpty(keyword)) "" else keyword, page, size
+            search.areaId, search.departId, search.hospitalId,
+            search.keyword, page, search.size
         )
 
         Network.getInstance().searchVipDoctor("https://api-main.example/api/vipEquity/searchVipDoctor", req)
             .compose(RxSchedulersUtils.io_main())
             .subscribe(object : HttpResultSubscriber<DoctorBeanSpe>() {
                 override fun success(t: HttpResult<DoctorBeanSpe>) {
+                    // The progress is updated before the view is called, so that the view can
+                    // already use hasMoreDoctors and getNextDoctors inside its callback.
+                    val count = t.data?.list?.size ?: 0
+                    search.loading = false
+                    if (count > 0) {
+                        search.nextPage = page + 1
+                    }
+                    // A null payload says nothing about the end of the list.
+                    if (t.data != null) {
+                        search.hasMore = count > 0 && count >= search.size
+                    }
+                    if (isOutdatedPage(search, continued)) {
+                        return
+                    }
                     // Success needs a non-null payload whose list holds at least one entry.
                     // Otherwise errorDoctor fires, so an empty search page looks the same to the
                     // view as a failure.
@@ -171,10 +240,21 @@
                         view?.errorDoctor()
                 }
 
-                // Only the Throwable overload is overridden here. It keeps the base handling
-                // through super and then calls errorDoctor.
+                // This overload only ends the loading state, so that the page can be requested
+                // again. Everything else is left to the base handling.
+                override fun onError(code: Int, msg: String) {
+                    search.loading = false
+                    super.onError(code, msg)
+                }
+
+                // Only the Throwable overload calls the view here. It keeps the base handling
+                // through super and then calls errorDoctor, unless the page is outdated.
                 override fun onError(e: Throwable?) {
+                    search.loading = false
                     super.onError(e)
+                    if (isOutdatedPage(search, continued)) {
+                        return
+                    }
                     view?.errorDoctor()
                 }
             })
